Only the frozen potion procedure has a test for its missing-dependency path, and only for a missing world. Its x, y and z checks, the torch breaker without a world and the OP helmet without an entity are never exercised. The helmet test also accepts a non-living entity as long as nothing is thrown, even if an error gets printed. The System.err capture lives inline in one test, so it cannot be reused. Every procedure here should have its missing-dependency behaviour pinned down: the exact message, and no change to the world. A call for a non-living entity should stay silent.

Today the frozen potion test saves System.err, points it at a ByteArrayOutputStream, runs FrozenPotionStartedappliedProcedure.executeProcedure with the world key removed, and restores the stream in a finally block. It then compares the trimmed output with "Failed to load dependency world for procedure FrozenPotionStartedapplied!" and checks that (10, 64, 10) is still air. That is the only place in the class where a missing dependency is tested.

The `at` helper puts four keys into the map: x, y, z and world. The frozen procedure reads all four, but only world is tested for absence. The torch breaker is called through `at` as well, so it probably reads the same four keys, yet it is only tested on the happy path. The helmet procedure takes an entity key, and it is tested with a player and then with an ItemEntity. The ItemEntity case asserts nothing at all. Its comment only promises that the call returns without throwing, so a procedure that printed a spurious dependency error for a non-living entity would still pass.

To cover these paths, every new case needs the same capture-and-restore dance. Copying those nine lines into four tests would be fragile: each copy would need its own finally block, and forgetting one would leave System.err redirected for the rest of the run. So the first step is to move the capture into a private static helper, `errorsOf`. It takes a Runnable, redirects System.err, runs the procedure, restores the stream in finally and returns the trimmed text. The comment about restoring in finally moves with it. Each test can then state its expectation in a single assertEquals around a lambda.

I use Runnable rather than a custom functional interface because it is in java.lang and needs no import. The procedures' executeProcedure methods probably declare no checked exceptions, since the existing test calls them with no throws clause. The lambdas capture `deps`, which is fine: in every test it is assigned once and only mutated through remove and put, so it is effectively final. ByteArrayOutputStream and PrintStream stay imported because the helper still uses them.

For the frozen procedure I add a test that loops over x, y and z. For each key it builds a fresh map with `at(20, 64, 20, world)`, removes that key and expects "Failed to load dependency " + key + " for procedure FrozenPotionStartedapplied!". It then checks that (20, 64, 20) is still Blocks.field_150350_a. Building a fresh map each time matters: if one map were reused, the second iteration would be missing two keys, and which message appears would depend on the order of the procedure's checks. The existing test's first assertion on (10, 64, 10) shows a fresh world holds air at such heights. Because the loop checks the same position after each attempt, a procedure that placed ice before failing on the next key would be caught.

Take the input with x removed as an example. Today no test calls it, so the procedure could silently treat x as 0 and freeze a box around (0, 64, 20) without anything failing. Under the new test the output must be exactly "Failed to load dependency x for procedure FrozenPotionStartedapplied!". (20, 64, 20) must still be air.

For the torch breaker I mirror the frozen world test. A field_196591_bQ block goes at (0, 6, 8), a position the happy-path test shows would be broken. The procedure then runs from (0, 5, 0) with world removed. I expect "Failed to load dependency world for procedure HerobrineTorchBreakerOnEntityTickUpdate!" and the torch still in place. That message follows the same wording the frozen procedure uses, with the procedure name minus its Procedure suffix. The procedures here probably share that dependency-check style, but this still has to be checked against the torch breaker itself.

For the helmet I add a test that passes an empty HashMap and expects "Failed to load dependency entity for procedure TheMostOPArmorInTheWorldHelmetTickEvent!", on the same naming assumption. This test does not go through `at`, just as the existing helmet test does not, since the helmet needs no coordinates or world. I also sharpen the ItemEntity call by wrapping it in `errorsOf` and asserting an empty string. Its comment now says the call must return without throwing and print nothing. That only tightens the check: an exception would still propagate out of the helper after System.err is restored, so the old guarantee is kept and a silent return is required on top of it.

None of the existing assertions get weaker. The frozen test keeps its world-missing message check, its check for air at (10, 64, 10), the 3 by 3 by 3 ice box and both untouched neighbours. Only the capture code around the first check moves into the helper. The torch breaker's line test and the helmet's effect checks (strength, night vision, twelve effects, amplifier 100 on field_76426_n) are unchanged.

The edge cases are the order of the dependency checks and leftover state. Removing one key at a time keeps the expected message unambiguous, and restoring System.err in finally keeps a throwing procedure from swallowing the output of later tests. Each JUnit 4 test method gets a new instance, so the world field starts fresh and the torch placed in the new test cannot leak into the line test.

@@ -37,21 +37,29 @@
 		return deps;
 	}
 
+	/**
+	 * Runs the procedure with System.err captured and returns what it printed, trimmed. System.err is
+	 * restored in finally, so a throwing procedure does not leave it captured.
+	 */
+	private static String errorsOf(Runnable procedure) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			procedure.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString().trim();
+	}
+
 	@Test
 	public void frozenPotionPutsIceInTheBoxAroundThePositionOrWithoutAWorldPrintsItsErrorAndChangesNothing() {
 		Map<String, Object> deps = at(10, 64, 10, world);
 		// Without world the procedure must print its error to System.err and place nothing.
 		deps.remove("world");
-		// Restored in finally, so a throwing procedure does not leave System.err captured.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
-		try {
-			FrozenPotionStartedappliedProcedure.executeProcedure(deps);
-		} finally {
-			System.setErr(err);
-		}
-		assertEquals("Failed to load dependency world for procedure FrozenPotionStartedapplied!", printed.toString().trim());
+		assertEquals("Failed to load dependency world for procedure FrozenPotionStartedapplied!",
+				errorsOf(() -> FrozenPotionStartedappliedProcedure.executeProcedure(deps)));
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 64, 10)).func_177230_c());
 		FrozenPotionStartedappliedProcedure.executeProcedure(at(10, 64, 10, world));
 		// A 3 by 3 by 3 box: x and z within 1 of the position, y from 64 to 66; y 67 and x 12 stay
@@ -62,6 +70,18 @@
 					assertEquals(Blocks.field_150432_aD, world.func_180495_p(new BlockPos(10 + dx, 64 + dy, 10 + dz)).func_177230_c());
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(10, 67, 10)).func_177230_c());
 		assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(12, 64, 10)).func_177230_c());
+	}
+
+	@Test
+	public void frozenPotionWithoutACoordinatePrintsThatDependencyAndPlacesNothing() {
+		// One key missing at a time, each from a fresh map, so exactly one message is expected.
+		for (String key : new String[] {"x", "y", "z"}) {
+			Map<String, Object> deps = at(20, 64, 20, world);
+			deps.remove(key);
+			assertEquals("Failed to load dependency " + key + " for procedure FrozenPotionStartedapplied!",
+					errorsOf(() -> FrozenPotionStartedappliedProcedure.executeProcedure(deps)));
+			assertEquals(Blocks.field_150350_a, world.func_180495_p(new BlockPos(20, 64, 20)).func_177230_c());
+		}
 	}
 
 	@Test
@@ -80,6 +100,16 @@
 	}
 
 	@Test
+	public void herobrineWithoutAWorldPrintsItsErrorAndKeepsTheTorches() {
+		world.func_175656_a(new BlockPos(0, 6, 8), Blocks.field_196591_bQ.func_176223_P());
+		Map<String, Object> deps = at(0, 5, 0, world);
+		deps.remove("world");
+		assertEquals("Failed to load dependency world for procedure HerobrineTorchBreakerOnEntityTickUpdate!",
+				errorsOf(() -> HerobrineTorchBreakerOnEntityTickUpdateProcedure.executeProcedure(deps)));
+		assertEquals(Blocks.field_196591_bQ, world.func_180495_p(new BlockPos(0, 6, 8)).func_177230_c());
+	}
+
+	@Test
 	public void opHelmetGivesALivingEntityItsEffects() {
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		Map<String, Object> deps = new HashMap<>();
@@ -89,8 +119,14 @@
 		assertTrue(player.func_70644_a(Effects.field_76439_r));
 		assertEquals(12, player.func_193076_bZ().size());
 		assertEquals(100, player.func_70660_b(Effects.field_76426_n).func_76458_c());
-		// An ItemEntity is not living: this call must only return without throwing.
+		// An ItemEntity is not living: this call must return without throwing and print nothing.
 		deps.put("entity", new ItemEntity(EntityType.field_200765_E, world));
-		TheMostOPArmorInTheWorldHelmetTickEventProcedure.executeProcedure(deps);
+		assertEquals("", errorsOf(() -> TheMostOPArmorInTheWorldHelmetTickEventProcedure.executeProcedure(deps)));
+	}
+
+	@Test
+	public void opHelmetWithoutAnEntityPrintsItsError() {
+		assertEquals("Failed to load dependency entity for procedure TheMostOPArmorInTheWorldHelmetTickEvent!",
+				errorsOf(() -> TheMostOPArmorInTheWorldHelmetTickEventProcedure.executeProcedure(new HashMap<>())));
 	}
 }
